When the feed moves to a new video group, the quiz view of the group just left is never dropped from the view map. The cleanup call passes the wrong kind of key, so it never matches. Views of every group ever shown therefore pile up. The left group's view should be released once that group has been scored.

In onGroupChanged the fragment walks viewMap.keySet(), looks up the Question for the group being left (path), and scores it. It then calls viewMap.remove(userAnswer). viewMap is keyed by the group id string, but userAnswer is a Question, so the call never matches and nothing is removed. Every QuizAnswerView stays referenced for the life of the fragment, along with the bound view and quiz handler it holds. Simply changing the argument to path would not be safe either. That call sits inside a for-each over the same keySet, so a real removal there would throw ConcurrentModificationException on the next iteration.

The loop itself does not need to iterate. It only looks at two known keys: the left group (path) and the new group (currentGroupId). I replace it with direct lookups. The left group is scored only if it has a view entry, which matches the old rule of scoring only ids found in viewMap. The new group's view comes from viewMap.get(currentGroupId), which returns null when that group never bound, just as before. The left entry is then removed by its string id after the lookups, with no iteration in progress. The alternative of switching to an Iterator and calling iterator.remove() would keep a pointless scan over the map, so I don't take it.

Edge cases matter here. On the first group change path is null, so nothing is scored and nothing is removed, and wrong stays false as before. If the feed reports the same group again, path equals currentGroupId. In that case the entry must survive, because the view is about to be handed to onRoundEnd and later used by showCurrentQuiz and onTimeoutQuiz, so I skip the removal. answerMap is left alone on purpose. Keeping each Question lets a rebind of a revisited group reuse the earlier choice. Scrolling back probably triggers onQuizBindData again, which puts a fresh view. The field comment on viewMap needs to say entries are dropped once a group is left.

Example: the maps hold groups "A" and "B", the current group is "A" with choice 2 and answer code 1, and the feed moves to "B". Today wrong is true, the view for "B" is passed to the bridge, and viewMap still holds both "A" and "B". After the fix wrong is still true and the same view for "B" is passed, but viewMap holds only "B". A test should check that map size and also the same-group case, where "A" followed by "A" keeps the entry for "A".

@@ -56,7 +56,8 @@
 
 public class QuizVideoFragment extends DrawVideoFullScreenQuizFragment {
     /**
-     * Keyed by the group id string; the entry is replaced on every bind.
+     * Keyed by the group id string; the entry is replaced on every bind and dropped once the feed
+     * leaves that group and it has been scored.
      */
     private Map<String, QuizAnswerView> viewMap;
     /**
@@ -203,21 +204,20 @@
                 }
                 QuizAnswerView quizAnswerview = null;
                 boolean wrong = false;
-                Set<String> ids = viewMap.keySet();
                 // wrong becomes true when the left group's choice differs from its answer code, so
-                // an unanswered -1 counts as wrong. The new group's view stays null if that group
-                // never bound.
-                for (String id : ids) {
-                    Question userAnswer = id.equals(path) ? answerMap.get(path) : null;
-                    if (userAnswer != null) {
-                        if (userAnswer.getChoice() != userAnswer.getAnswercode()) {
-                            wrong = true;
-                        }
-                        viewMap.remove(userAnswer);
+                // an unanswered -1 counts as wrong. Only a left group that bound a view is scored.
+                // The new group's view stays null if that group never bound.
+                if (path != null && viewMap.containsKey(path)) {
+                    Question userAnswer = answerMap.get(path);
+                    if (userAnswer != null && userAnswer.getChoice() != userAnswer.getAnswercode()) {
+                        wrong = true;
                     }
-                    if (id.equals(currentGroupId)) {
-                        quizAnswerview = viewMap.get(currentGroupId);
-                    }
+                }
+                quizAnswerview = viewMap.get(currentGroupId);
+                // The left group's view is dropped by its id, outside any iteration over the map,
+                // unless the feed came back to the same group.
+                if (path != null && !path.equals(currentGroupId)) {
+                    viewMap.remove(path);
                 }
                 getBridge(QuizVideoFragment.this).onRoundEnd(wrong, quizAnswerview);
                 refreshQuiz(QuizVideoFragment.this);
